Deleting an element today only checks the "Eliminar Elemento" permission and then removes the row by id. If the element has children, they are left pointing at a parent that no longer exists, or the delete fails with a generic connection error, depending on the schema. A nonexistent id silently deletes nothing, yet still writes an audit entry.

Deleting an element that still has children should be refused by default. Callers should be able to opt into removing the whole subtree, with one audit entry per row, all or nothing. Callers also need a way to see beforehand what such a removal would take with it.

Right now `elimina` authenticates the caller and checks the "Eliminar Elemento" permission. It then runs a single `delete ... where secelementoid = ?` with the id of the object it was handed, looks up the user, and writes one `ELIMINAR` entry to the log with the caller's object as the previous state. The comment above the permission check says plainly that no parent or child validation happens. That is the gap. Insert and update both guard the tree: the parent must exist, must belong to the same application, and must not close a loop. Removal ignores the tree entirely.

Two things can go wrong. If the table has no foreign key on `secelementoidPadre`, removing a parent leaves its children with a dangling parent id. Those children still carry their application id, but they are no longer reachable from any root. If there is a foreign key, the delete throws a `SQLException`. `eliminaElemento` then turns it into an `ExcepcionSeguridad` whose text blames the connection, and the caller cannot tell that the real issue was "this element has children". There is a smaller problem too. An id that matches no row deletes nothing, yet the log still records an `ELIMINAR` entry built from whatever the caller passed in.

What I want is this. A plain delete refuses an element that still has descendants and says so. An explicit cascade removes the element and every descendant, deepest first, with one log entry per removed row. A preview returns the list of rows a cascade would take. I do not want to lean on `ON DELETE CASCADE` in the schema. Table and column names come from `ConfigXMLDB`, so I cannot assume anything about the constraints. A database cascade would also skip the per-row audit entries that every other write here produces.

The existing recursive walk, `esElementoHijoR`, is the natural starting point, but it answers a yes/no question and stops at the first match. A cascade needs the full subtree in a usable order. So I extract the "direct children of X" query, a single `Filtro` on `secelementoidPadre`, into a small private `obtenerHijos`. `esElementoHijoR` keeps exactly the same filter and behaviour through it. On top of that I build `obtenerDescendientes(Connection, SecElemento)`, which collects the subtree in post-order: each child's own descendants are appended before the child itself. The element passed in is not part of the result. Walking that list front to back deletes children before parents, which is also what a foreign key on the parent column would require.

The tree should be acyclic, because insert and update check for redundant relations. Rows written by other means could still form a loop, though, and a naive recursion would then never end. The collector therefore keeps a list of visited ids, seeded with the root's id, and skips any child whose id it has already seen. That also stops the root from showing up as its own descendant. The ids are `BigDecimal` and `contains` uses `equals`, which is scale-sensitive. All ids come from the same column, so they should share a scale, but a test with a looped fixture should confirm the guard really fires.

The new `elimina` takes an `enCascada` flag. The permission check still comes first, unchanged. Next it reads the stored row by id and throws "El elemento que desea eliminar no existe." when there is none. It then loads the descendants. Without cascade and with a non-empty list, it throws an `ExcepcionSeguridad` that gives the number of dependent elements. Otherwise it deletes each descendant and finally the element itself, logging the stored object each time, with null as the new state. Logging the stored row instead of the caller's copy matters. A caller that builds an object holding only the id currently produces a log entry with mostly empty fields.

A cascade runs several deletes and several log writes. A failure halfway, for example because some other table still references one of the descendants, would leave a partly pruned subtree. So the write phase runs with auto-commit off and commits at the end. If anything throws, it rolls back, and in both cases the connection's previous auto-commit setting is restored. I deliberately start the transaction only after authentication and the permission check. `autenticaAutorizador` may well record things of its own, and rolling those back on an unrelated failure would be wrong. The user lookup also happens before the transaction, once, rather than once per row. The wrappers appear to open a fresh connection with auto-commit on, since inserts and updates persist without any explicit commit, so restoring the old setting should leave the pool unaffected.

The existing `eliminaElemento(DataSource, SecElemento, String, String)` keeps its signature and now delegates to a new overload with `enCascada` set to false. The overload is the former method body with the flag passed through to `elimina`, so connection handling and exception wrapping stay identical. I also add `obtenerDescendientes(DataSource, SecElemento)`. It follows the same open, delegate, close pattern as `esElementoHijo`, so a screen can show what a cascade would remove before the user confirms.

An example: element 10 has child 11, and 11 has child 12. Today, deleting 10 removes only row 10. Row 11 keeps `secelementoidPadre` = 10, unless a constraint makes the delete fail with the generic connection message. With the new code, the plain delete computes descendants [12, 11] and throws "... El elemento que desea eliminar tiene 2 elementos dependientes." without touching anything. The cascade deletes 12, then 11, then 10, writes three `ELIMINAR` entries in that order, and commits once. Deleting leaf 12 on its own behaves as before: one row, one entry.

A second example is a nonexistent id such as 99. Today the delete affects zero rows and the log still gains an entry for 99. With the new code the caller gets `ExcepcionSeguridad` with "El elemento que desea eliminar no existe." and nothing is written. A null id goes down the same path, because the lookup by id returns no row.

Callers will notice a few differences. Plain deletion now fails for elements with children and for ids that do not exist. The log now contains the stored row rather than the passed object. Removal plus logging is now atomic. Permission failures keep the same exception type and still happen before anything is read about the element. Elements are probably referenced from the permission tables as well. A cascade that hits such a reference should now roll back completely instead of leaving half a subtree, and the error still surfaces through the existing `SQLException` wrapping.

The cost is one query per node visited to collect the subtree, the same shape as `esElementoHijoR`, plus one delete and one log write per removed row. Element trees are presumably small, like menu or screen hierarchies, so I do not want a set-based delete that would need dialect-specific SQL or give up the per-row audit.

Tests should pin down several cases. A plain delete of a parent throws and leaves every row intact. A cascade removes the whole subtree and writes one log entry per row. `obtenerDescendientes` returns children before their parents and never includes the root. A missing id throws without logging. A caller without "Eliminar Elemento" is still rejected before any lookup. A failure injected in the middle of a cascade leaves all rows present.

@@ -197,22 +197,40 @@
 	 * Genera la transaccion para eliminar el elemento
 	 * @param conn Connection, la conexion hacia la base de datos
 	 * @param elemento SecElemento, el elemento a eliminar
+	 * @param enCascada boolean, si es true elimina tambien todos los elementos que dependen
+	 * de el; si es false el elemento no debe de tener hijos
 	 * @throws ExcepcionConfiguracionXML 
 	 * @throws SQLException 
 	 */
-	private void elimina (Connection conn, SecElemento elemento, String autUsuario, String autClave) 
+	private void elimina (Connection conn, SecElemento elemento, boolean enCascada, String autUsuario, 
+			String autClave) 
 			throws ExcepcionConfiguracionXML, ExcepcionSeguridad, SQLException, 
 				ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, 
 				ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso{
 		SecUsuario usrElimina = null;
 		boolean tp = false;
 		
-		// Deletion only checks the permission. No parent or child validation happens before the
-		// row is removed.
+		// The permission check runs before anything is read or removed. Only "Eliminar Elemento"
+		// is required, also when the children are removed along with the element.
 		new UsuariosDAO().autenticaAutorizador(conn, autUsuario, autClave);
 		tp = new PermisosUsuarioDAO().tienePermiso(conn, autUsuario, "Eliminar Elemento", "CORE SEGURIDAD", "H");
 		if (!tp) {
 			throw new ExcepcionNoTienePermiso("El usuario no tiene permiso para ejecutar esta accion");
+		}
+		
+		// The stored row is read first, so a missing id is reported instead of deleting nothing,
+		// and the log gets the state that was really in the table rather than the caller's copy.
+		SecElemento elemActual = obtenerElemento(conn, elemento.getSecelementoid());
+		if (elemActual == null) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": El elemento que desea eliminar no existe.");
+		}
+		
+		// Without cascade an element with children is refused, so no child is left pointing at a
+		// parent that no longer exists.
+		List<SecElemento> descendientes = obtenerDescendientes(conn, elemActual);
+		if (!enCascada && descendientes.size() > 0) {
+			throw new ExcepcionSeguridad(getClass().getName() + ": El elemento que desea eliminar tiene " +
+					descendientes.size() + " elementos dependientes.");
 		}
 		
 		ConfigXMLDB conf = new ConfigXMLDB();
@@ -220,13 +238,40 @@
 								conf.obtenerCTabla("sec_elemento", "secelementoid")+
 								" =  ?";
 		QueryRunner qry = new QueryRunner();
-		// Only the id is used for the delete. The whole object goes to the log as the previous
-		// state, with null as the new one.
-		qry.update(conn, elimina_elemento_sql, new Object[]{elemento.getSecelementoid()});
-		
 		usrElimina = new UsuariosDAO().obtenerUsuario(conn, autUsuario);
 		BitacoraDAO bitacora = new BitacoraDAO();
-		bitacora.generaBitacora(conn, elemento, null, usrElimina, "sec_elemento", "ELIMINAR");
+		
+		// The descendants come in post-order, so each child is removed before its parent and the
+		// element itself goes last. Only the id is used for each delete. Every row gets its own
+		// log entry with the stored object as the previous state and null as the new one.
+		List<SecElemento> aEliminar = new ArrayList<SecElemento>(descendientes);
+		aEliminar.add(elemActual);
+		
+		// The deletes and log entries form one transaction, started after the permission check,
+		// so a failure halfway leaves the whole subtree in place. The previous auto-commit
+		// setting of the connection is restored in every case.
+		boolean autoCommit = conn.getAutoCommit();
+		boolean confirmado = false;
+		conn.setAutoCommit(false);
+		try {
+			Iterator<SecElemento> i = aEliminar.iterator();
+			SecElemento elementoAux = null;
+			while (i.hasNext()) {
+				elementoAux = i.next();
+				qry.update(conn, elimina_elemento_sql, new Object[]{elementoAux.getSecelementoid()});
+				bitacora.generaBitacora(conn, elementoAux, null, usrElimina, "sec_elemento", "ELIMINAR");
+			}
+			conn.commit();
+			confirmado = true;
+		} finally {
+			try {
+				if (!confirmado) {
+					conn.rollback();
+				}
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
 	}
 	
 	
@@ -338,10 +383,7 @@
 		// visited node, so the cost grows with the size of the subtree.
 		boolean ret = false;
 		
-		List<Filtro> filtros = new ArrayList<Filtro>();
-		Filtro filtro1 = new Filtro("secelementoidPadre", "=", padre.getSecelementoid());
-		filtros.add(filtro1);
-		List<SecElemento> hijos = obtenerElementos(conn, filtros, null);
+		List<SecElemento> hijos = obtenerHijos(conn, padre);
 		
 		Iterator<SecElemento> i = hijos.iterator();
 		SecElemento elementoAux = null;
@@ -364,6 +406,68 @@
 	
 	
 	/**
+	 * Metodo que regresa los hijos directos del elemento indicado
+	 * @param conn Connection, el objeto de conexion a la bd
+	 * @param padre SecElemento, el elemento del cual se buscan los hijos
+	 * @return List&lt;SecElemento&gt;, la lista de hijos directos, vacia si no tiene
+	 * @throws ExcepcionSeguridad
+	 */
+	private List<SecElemento> obtenerHijos(Connection conn, SecElemento padre) 
+			throws ExcepcionSeguridad{
+		List<Filtro> filtros = new ArrayList<Filtro>();
+		filtros.add(new Filtro("secelementoidPadre", "=", padre.getSecelementoid()));
+		return obtenerElementos(conn, filtros, null);
+	}
+	
+	
+	/**
+	 * Metodo que regresa todos los elementos que dependen del elemento indicado, en
+	 * cualquier nivel. Cada hijo aparece en la lista antes que su padre, de modo que
+	 * la lista puede recorrerse en orden para eliminar sin dejar huerfanos.
+	 * El elemento indicado no se incluye en la lista.
+	 * @param conn Connection, el objeto de conexion a la bd
+	 * @param padre SecElemento, el elemento del cual se buscan los descendientes
+	 * @return List&lt;SecElemento&gt;, la lista de descendientes, vacia si no tiene
+	 * @throws ExcepcionSeguridad
+	 */
+	protected List<SecElemento> obtenerDescendientes(Connection conn, SecElemento padre) 
+			throws ExcepcionSeguridad{
+		List<SecElemento> ret = new ArrayList<SecElemento>();
+		List<BigDecimal> visitados = new ArrayList<BigDecimal>();
+		visitados.add(padre.getSecelementoid());
+		agregaDescendientes(conn, padre, ret, visitados);
+		return ret;
+	}
+	
+	
+	/**
+	 * Metodo recursivo que agrega a la lista los descendientes del elemento indicado,
+	 * primero los de cada hijo y despues el hijo mismo.
+	 * @param conn Connection, el objeto de conexion a la bd
+	 * @param padre SecElemento, el elemento del cual se buscan los hijos
+	 * @param acumulado List&lt;SecElemento&gt;, la lista donde se agregan los descendientes
+	 * @param visitados List&lt;BigDecimal&gt;, los ids ya recorridos
+	 * @throws ExcepcionSeguridad
+	 */
+	private void agregaDescendientes(Connection conn, SecElemento padre, List<SecElemento> acumulado,
+			List<BigDecimal> visitados) throws ExcepcionSeguridad{
+		// An id already visited is skipped, so a loop stored by other means cannot make the
+		// recursion run forever or list the same row twice.
+		Iterator<SecElemento> i = obtenerHijos(conn, padre).iterator();
+		SecElemento elementoAux = null;
+		while (i.hasNext()) {
+			elementoAux = i.next();
+			if (visitados.contains(elementoAux.getSecelementoid())) {
+				continue;
+			}
+			visitados.add(elementoAux.getSecelementoid());
+			agregaDescendientes(conn, elementoAux, acumulado, visitados);
+			acumulado.add(elementoAux);
+		}
+	}
+	
+	
+	/**
 	 * Metodo que envia a realizar la transaccion de insercion de un objeto de tipo
 	 * {@link SecElemento} hacia la base de datos
 	 * @param dts DataSource, objeto de origen de informacion
@@ -437,10 +541,29 @@
 	protected void eliminaElemento(DataSource dts, SecElemento elemento, String autUsuario, String autClave) 
 			throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, 
 				ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso {
+		// Without cascade, an element that still has children is refused.
+		eliminaElemento(dts, elemento, false, autUsuario, autClave);
+	}
+	
+	
+	/**
+	 * Metodo que envia a realizar la transaccion de borrado de un objeto
+	 * de tipo {@link SecElemento} hacia la base de datos, opcionalmente junto
+	 * con todos los elementos que dependen de el
+	 * @param dts DataSource, objeto de origen de informacion
+	 * @param elemento SecElemento, el objeto con datos para borrar de la base de datos
+	 * @param enCascada boolean, si es true elimina tambien los descendientes; si es false
+	 * el elemento no debe de tener hijos
+	 * @throws ExcepcionSeguridad
+	 */
+	protected void eliminaElemento(DataSource dts, SecElemento elemento, boolean enCascada, String autUsuario, 
+			String autClave) 
+			throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, 
+				ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso {
 		Connection conn = null;
 		try {
 			conn = Conexion.obtenerConexion(dts);
-			elimina(conn, elemento, autUsuario, autClave);
+			elimina(conn, elemento, enCascada, autUsuario, autClave);
 			
 		} catch (SQLException e) {
 			throw new ExcepcionSeguridad(getClass().getName() +
@@ -555,6 +678,36 @@
 	
 	
 	/**
+	 * Metodo que regresa todos los elementos que dependen del elemento indicado, en
+	 * cualquier nivel, cada hijo antes que su padre. Sirve para conocer lo que se
+	 * eliminaria en cascada. Este metodo realiza la conexion a la fuente de datos.
+	 * @param dts DataSource, la conexion a la base de datos
+	 * @param padre SecElemento, el elemento del cual se buscan los descendientes
+	 * @return List&lt;SecElemento&gt;, la lista de descendientes, vacia si no tiene
+	 * @throws ExcepcionSeguridad
+	 * @throws SQLException 
+	 */
+	protected List<SecElemento> obtenerDescendientes(DataSource dts, SecElemento padre) 
+			throws ExcepcionSeguridad, SQLException {
+		Connection conn = null;
+		List<SecElemento> ret = null;
+		try {
+			conn = Conexion.obtenerConexion(dts);
+			ret = obtenerDescendientes(conn, padre);
+		} catch (SQLException e) {
+			throw new ExcepcionSeguridad(getClass().getName() +
+					": Ocurrio un error al obtener la conexion hacia la base de datos", e);
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+			conn = null;
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * Metodo que regresa un valor bolleano dependiendo si el objeto
 	 * hijo es realmente heredado del padre. realizando busqueda recursiva.
 	 * Este metodo realiza la conexion a la fuente de datos.
